Role events and the game properties can lose keys. The role events (create, role login, level up) and the game properties registered with the analytics library are meant to carry a fixed set of keys, with empty strings standing in for missing data. That only works when the whole role or user is missing. When a role is present but one of its fields is null, such as a role with no party or no server name, that key disappears. The game properties are attached to every event, so the gap repeats on each one. Null fields should be sent as empty strings, the same way the null-role case already works.

The three role events share one payload shape. trackCreateRole, trackRoleLoginSuccess and trackRoleLevelUp each build a JSONObject with role_id, role_name, role_level, server_id and server_name. If the role is null, each of these keys is put with an empty string. The comment in trackCreateRole states the intent: every u_create_role_success payload has the same keys. userAndRoleProps, which GameInfoHandler calls each time the library asks for game properties, makes the same promise for a larger set. It has user_id plus ten role keys, and its comment says a missing user or role still yields the same keys so the property set stays fixed.

The promise breaks in the case that is most likely in practice. The role object exists, but some of its getters return null. A game that has no guilds leaves the party name unset. A role created before the server list is loaded may have no server name yet. These null values go straight into JSONObject.put(String, Object). In the org.json implementation on Android, put with a null value does not store a JSON null. It removes the mapping for that name. So the key is silently dropped instead of being sent empty, and the payload shape depends on which fields happen to be filled in.

Take a role with role_id "r1", role_name "Hero", role_level "12", server_id "s3" and a null server name. Today u_create_role_success carries only the first four keys, and server_name is missing. If the same role also has a null party name and is the current role in SessionManager, every event the library sends gets game properties without server_name and party_name. With the fix, the role event carries all five keys, with "server_name": "". The game properties carry all eleven keys, with "" for server_name and party_name. A null role still gives the same five or ten empty strings as it does now.

The user side of userAndRoleProps has the same weakness on a smaller scale. When there is a user but user.getUid() returns null, user_id vanishes from the game properties. The comment treats user_id as part of the fixed set, so it belongs in the same fix.

I want one rule to apply at every put where a field from a present role or user feeds a payload that promises fixed keys: a null value becomes an empty string. I will write this as a small private helper that takes the object, the key and the value, and puts either the value or "". The helper takes an Object, so a getter that returns a String, a boxed number or a primitive all fit. A primitive is boxed on the way in, and org.json serialises a boxed Integer exactly as it would the primitive. Non-null values pass through unchanged. A numeric role_level, if that is what the getter returns, keeps its type and value.

I choose the empty string over JSONObject.NULL because the file already uses "" as its placeholder for missing role data. Those payloads go to an analytics backend that probably groups and filters on these properties. If a present role with a null field sent JSON null while a missing role sent "", one idea would be split into two values. Using "" keeps the present-role-with-gap case identical to the no-role case the code already handles.

The three role events are three copies of the same fifteen-line block. Fixing each copy by hand would mean five helper calls pasted three times, and the copies could drift apart again. The comments on the second and third methods already say "same payload shape as trackCreateRole". I will move the block into one private method that builds and returns the five-key role object, using the helper for present roles and the existing empty strings for a null role. Each of the three events then asks that method for its object and passes it to track with its own event name. The event names, keys and null-role output stay as they are.

I am deliberately not routing userAndRoleProps through that role method. Its role set is wider: vip_level, role_balance, balance_one, balance_two and party_name come on top of the five shared keys. It also builds into an object that already holds user_id. I will keep its if/else structure and only switch each field put for a present user or role to the helper, updating its comment to mention null fields. A shared builder for the wider set would mean splitting the method in ways the change does not need.

Why not apply the helper everywhere? orderToJson and userToJson, and the login and pay events, also call put with values that might be null. That would look more thorough. But none of those payloads claims a fixed key set. Turning a missing key into "" there would change the payload shape for events the backend already receives, without any stated contract behind it. For the role events and the game properties, the file's own comments spell out the contract, and the code fails it. That is the bug I am fixing, and I keep it to those places.

Error handling stays as it is. The helper declares JSONException like the other private builders. The role method does too, and each of the three events already catches JSONException around the whole body, so a failure still prints and skips the event. userAndRoleProps catches Exception and returns whatever it has built, which is unchanged. The helper adds only one conditional per put and creates no objects beyond what put already does.

A few edge cases. A field that returns an empty string stays an empty string, so it cannot be told apart from a null one. That is the same information loss the null-role case already accepts. If a getter ever returns a boxed Double NaN, put throws exactly as it would today. If the user exists and the role does not, user_id comes from the helper and the role keys come from the existing empty-string branch.

A caller would notice only one thing: keys that used to be missing now appear with "". This happens in u_create_role_success, u_role_login_success and u_role_level_up_success, and in the game properties attached to every tracked event. For roles and users with every field filled in, the payloads are byte for byte the same as before. For a null role or a null user, the payloads also match what is sent today.

I will update the comments that the change touches. trackCreateRole's note about the five keys now mentions null fields. The notes in the other two role events that describe a copied shape now point to the shared builder. The fixed-keys remark in userAndRoleProps now covers a null field on either the user or the role. The helper gets a short javadoc explaining why it exists: the org.json put treats null as a remove, which is the surprise behind the bug.

A test should build a RoleInfo with one or two null fields, call the shared role builder, and assert that all five keys are present and that the null ones are "". It should also call userAndRoleProps with a current role that has a null party name and assert eleven keys, with party_name equal to "". A user with a null uid should give user_id "". The existing null-role behaviour should be pinned too, so the five empty strings survive the consolidation. A fully populated role should come out unchanged, including a numeric level if that is what the getter returns.

@@ -57,6 +57,14 @@
      * trackPayBackMsg clears it.
      */
     private static OrderInfo pendingOrder;
+
+    /**
+     * JSONObject.put removes the key when the value is null, so a null value is written as an
+     * empty string instead; payloads that promise a fixed key set keep every key that way.
+     */
+    private static void putOrEmpty(JSONObject obj, String key, Object value) throws JSONException{
+        obj.put(key, value == null ? "" : value);
+    }
 
     /**
      * Copies eight order fields into a new object. A null order falls back to pendingOrder, so
@@ -96,6 +104,29 @@
     }
 
     /**
+     * Builds the five role keys shared by the role events. A null role sends all five as empty
+     * strings, and a null field of a present role is sent as an empty string too, so every role
+     * payload has the same keys.
+     */
+    private static JSONObject rolePayload(RoleInfo role) throws JSONException{
+        JSONObject obj = new JSONObject();
+        if (role != null){
+            putOrEmpty(obj, "role_id", role.getRoleId());
+            putOrEmpty(obj, "role_name", role.getRoleName());
+            putOrEmpty(obj, "role_level", role.getRoleLevel());
+            putOrEmpty(obj, "server_id", role.getServerId());
+            putOrEmpty(obj, "server_name", role.getServerName());
+        }else{
+            obj.put("role_id", "");
+            obj.put("role_name", "");
+            obj.put("role_level", "");
+            obj.put("server_id", "");
+            obj.put("server_name", "");
+        }
+        return obj;
+    }
+
+    /**
      * The name is assembled from EventNames parts: "u" + "_" + "l" + "_" + "strike" gives
      * u_l_strike, sent with no properties.
      */
@@ -132,22 +163,10 @@
 
     public static void trackCreateRole(Context context, RoleInfo role){
         try{
-            JSONObject obj = new JSONObject();
-            // A null role still sends all five keys as empty strings, so every
-            // u_create_role_success payload has the same keys.
-            if (role != null){
-                obj.put("role_id", role.getRoleId());
-                obj.put("role_name", role.getRoleName());
-                obj.put("role_level", role.getRoleLevel());
-                obj.put("server_id", role.getServerId());
-                obj.put("server_name", role.getServerName());
-            }else{
-                obj.put("role_id", "");
-                obj.put("role_name", "");
-                obj.put("role_level", "");
-                obj.put("server_id", "");
-                obj.put("server_name", "");
-            }
+            // A null role, or a role with null fields, still sends all five keys with empty
+            // strings for the missing values, so every u_create_role_success payload has the
+            // same keys.
+            JSONObject obj = rolePayload(role);
             track(context, "u_create_role_success", obj);
         }catch (JSONException e){
             e.printStackTrace();
@@ -377,21 +396,9 @@
 
     public static void trackRoleLoginSuccess(Context context, RoleInfo role) {
         try {
-            JSONObject obj = new JSONObject();
-            // Same payload shape as trackCreateRole, including the empty strings for a null role.
-            if (role != null) {
-                obj.put("role_id", role.getRoleId());
-                obj.put("role_name", role.getRoleName());
-                obj.put("role_level", role.getRoleLevel());
-                obj.put("server_id", role.getServerId());
-                obj.put("server_name", role.getServerName());
-            } else {
-                obj.put("role_id", "");
-                obj.put("role_name", "");
-                obj.put("role_level", "");
-                obj.put("server_id", "");
-                obj.put("server_name", "");
-            }
+            // Same payload as trackCreateRole, including the empty strings for a null role or
+            // null role fields.
+            JSONObject obj = rolePayload(role);
             track(context, "u_role_login_success", obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -454,24 +461,24 @@
             // the values reflect the user and role current at that moment.
             UserInfo user = TorsaTo.getInstance().getUserInfo();
             if (user != null){
-                props.put("user_id", user.getUid());
+                putOrEmpty(props, "user_id", user.getUid());
             }else{
                 props.put("user_id", "");
             }
             RoleInfo role = SessionManager.getInstance().getCurrentRole();
-            // A missing user or role still yields the same keys with empty-string values, so the
-            // property set stays fixed.
+            // A missing user or role, or a null field on either, still yields the same keys with
+            // empty-string values, so the property set stays fixed.
             if (role != null){
-                props.put("role_id", role.getRoleId());
-                props.put("role_name", role.getRoleName());
-                props.put("role_level", role.getRoleLevel());
-                props.put("server_id", role.getServerId());
-                props.put("server_name", role.getServerName());
-                props.put("vip_level", role.getVipLevel());
-                props.put("role_balance", role.getRoleBalance());
-                props.put("balance_one", role.getBalanceLevelOne());
-                props.put("balance_two", role.getBalanceLevelTwo());
-                props.put("party_name", role.getPartyName());
+                putOrEmpty(props, "role_id", role.getRoleId());
+                putOrEmpty(props, "role_name", role.getRoleName());
+                putOrEmpty(props, "role_level", role.getRoleLevel());
+                putOrEmpty(props, "server_id", role.getServerId());
+                putOrEmpty(props, "server_name", role.getServerName());
+                putOrEmpty(props, "vip_level", role.getVipLevel());
+                putOrEmpty(props, "role_balance", role.getRoleBalance());
+                putOrEmpty(props, "balance_one", role.getBalanceLevelOne());
+                putOrEmpty(props, "balance_two", role.getBalanceLevelTwo());
+                putOrEmpty(props, "party_name", role.getPartyName());
             }else{
                 props.put("role_id", "");
                 props.put("role_name", "");
@@ -540,21 +547,9 @@
 
     public static void trackRoleLevelUp(Context context, RoleInfo role) {
         try {
-            JSONObject obj = new JSONObject();
-            // Same payload shape as trackCreateRole, including the empty strings for a null role.
-            if (role != null) {
-                obj.put("role_id", role.getRoleId());
-                obj.put("role_name", role.getRoleName());
-                obj.put("role_level", role.getRoleLevel());
-                obj.put("server_id", role.getServerId());
-                obj.put("server_name", role.getServerName());
-            } else {
-                obj.put("role_id", "");
-                obj.put("role_name", "");
-                obj.put("role_level", "");
-                obj.put("server_id", "");
-                obj.put("server_name", "");
-            }
+            // Same payload as trackCreateRole, including the empty strings for a null role or
+            // null role fields.
+            JSONObject obj = rolePayload(role);
             track(context, "u_role_level_up_success", obj);
         } catch (JSONException e) {
             e.printStackTrace();
